Deleted-contact recovery currently lists every raw contact marked deleted in the copied contacts database, including many that carry no phone number at all, such as contacts that only held an email address or accounts that synced a bare name. For people who mostly want to recover numbers, these empty entries clutter the list and inflate the progress count. Add an opt-in way to list only deleted contacts that still have at least one non-empty phone number. Existing callers should keep getting exactly today's full list, codes and counts.

The loader runs a root shell to copy the contacts database into the app's folder, then opens the copy. It selects from raw_contacts with "deleted=?" and the single argument "1", sends the row count as arg1 of code 99 to size the progress dialog, and looks up the _id of the phone mimetype. It then queries all phone rows from data and, for each deleted contact, asks recovery.loadNumbers for that contact's numbers before adding a ContactItem and sending code 10. Nothing in that selection looks at phone rows, so a deleted contact with no number is still counted, still added and still produces a code 10.

The gap is plain in the query: the only criterion is the deleted flag. A filter on the Java side, skipping contacts whose loadNumbers result is empty, suggests itself. I would rather not do that. I don't know for certain what loadNumbers returns when nothing matches, probably an empty array, and filtering after the fact would also break the count already sent with code 99. The handler would then get fewer code 10 messages than the maximum it set, and the dialog would never reach its end. The filter has to be part of the query that produces both the count and the rows.

So the narrowing belongs in the raw_contacts selection. When the option is on, it becomes "deleted=? AND _id IN (SELECT raw_contact_id FROM data WHERE length(data1)>0 AND mimetype_id=(SELECT _id FROM mimetypes WHERE mimetype=?))". The second argument is the phone mimetype string. The length check drops phone rows whose data1 is NULL or empty: length of NULL is NULL, which the WHERE treats as false, and an empty string has length 0. A contact whose only phone row is blank would otherwise pass the filter and still show up without a usable number.

An alternative the code suggests is to move the existing mimetype lookup ahead of the raw_contacts query and pass the resolved id as a plain argument. That would change the message order in the default path. Today, if the mimetypes lookup fails, code 99 has already gone out before the exception leads to code 11. Moving the lookup would send 11 without 99. Resolving the mimetype inside the subquery leaves the existing lookup where it is and leaves the default path alone.

To keep the two uses of the mimetype string in step, I pull the literal "vnd.android.cursor.item/phone_v2" into a constant, PHONE_MIMETYPE. The existing mimetypes lookup and the new selection argument both use it. The two selections become constants as well, DELETED_SELECTION holding exactly "deleted=?" and DELETED_WITH_NUMBER_SELECTION holding the filtered form. The query builds its arguments from the flag, { "1" } or { "1", PHONE_MIMETYPE }.

The option reaches the loader through its constructor. The program starts it with new DeletedContactsLoader(this).start(), so that single-argument constructor has to stay and behave as today. It now delegates to a new two-argument constructor with false. The new constructor stores the flag in a final field, onlyWithNumbers, next to the existing final recovery field. Making the flag final keeps it fixed for the thread's lifetime, which fits a loader that is built once and started once. With false, the query is the same table, columns, selection text and argument array as today, so the default output does not change.

A few comments need mending. The class Javadoc says what the loader reads, and now mentions the optional filter. The comment above the contact loop says moveToNext visits "every deleted contact", which is no longer true with the filter on, so it should say every selected deleted contact. The comment about codes 9 and 99 is still accurate: code 9 still precedes code 99, and 99 still carries the count of the cursor that is iterated.

For an example, take a copy holding three deleted raw contacts. Id 4 has a phone row with data1 "5551234". Id 7 has only an email row. Id 9 has a phone row whose data1 is empty. Today, and with the flag false, code 99 carries 3. The loop adds three ContactItems, ids 4, 7 and 9, with three code 10 messages and then code 11. With the flag true, code 99 carries 1. Only id 4 is added, followed by one code 10 and code 11. A database where no deleted contact has a number gives 0 with code 99, no code 10, and then code 11.

Another edge case is a database that has no phone mimetype row. With the filter on, the inner subquery yields NULL, the comparison mimetype_id=NULL is never true, and the selection returns no rows, so code 99 carries 0. The existing lookup then calls getInt on an empty cursor and throws, and the catch sends code 11 as it does today. The message sequence is the same as in the unfiltered case. Only the count differs. A deleted contact with several phone rows is matched once, because the IN subquery does not duplicate rows of raw_contacts, and loadNumbers still gathers all its numbers from the data cursor as before.

Nothing outside the constructor and query changes. The root copy, the chown and chmod, code 7 on failure, the data cursor and the loop body all stay as they are. The only difference is which rows the raw_contacts cursor holds. The new constructor is package-private like the existing one, so whoever exposes the choice in the UI, probably ContactRecovery, can call it later without touching this class again.

A test should pin down three things against a small fixture database with the rows above. First, the single-argument constructor yields ids 4, 7 and 9 and a 99 count of 3. Second, the two-argument constructor with true yields only id 4 and a count of 1. Third, with true, the count sent with 99 always equals the number of code 10 messages, including the zero case and the case with the phone mimetype row missing.

@@ -13,13 +13,40 @@
 /**
  * Background thread that copies the contacts database as root and reads deleted contacts from it.
  * It reports progress through handler codes 7, 9, 99, 10 and 11.
+ * On request it leaves out deleted contacts that have no phone number stored in the copy.
  */
 class DeletedContactsLoader extends Thread {
 	DeletedContactsLoader(ContactRecovery recovery) {
+		this(recovery, false);
+	}
+
+	/**
+	 * @param onlyWithNumbers when true, deleted contacts without any non-empty phone number are
+	 *            left out, both from the results and from the count sent with code 99.
+	 */
+	DeletedContactsLoader(ContactRecovery recovery, boolean onlyWithNumbers) {
 		this.recovery = recovery;
+		this.onlyWithNumbers = onlyWithNumbers;
 	}
 
 	final ContactRecovery recovery;
+
+	/** Whether deleted contacts without a phone number are skipped. */
+	final boolean onlyWithNumbers;
+
+	/** Mimetype under which phone numbers are stored in the data table. */
+	static final String PHONE_MIMETYPE = "vnd.android.cursor.item/phone_v2";
+
+	/** Selects every deleted raw contact. */
+	static final String DELETED_SELECTION = "deleted=?";
+
+	/**
+	 * Selects deleted raw contacts that still have at least one non-empty phone row. The mimetype
+	 * id is resolved inside the query because it differs from one database to the next.
+	 */
+	static final String DELETED_WITH_NUMBER_SELECTION = "deleted=? AND _id IN "
+			+ "(SELECT raw_contact_id FROM data WHERE length(data1)>0 "
+			+ "AND mimetype_id=(SELECT _id FROM mimetypes WHERE mimetype=?))";
 
 	@Override
 	public void run() {
@@ -55,8 +82,19 @@
 		recovery.handler.sendEmptyMessage(9);
 		SQLiteDatabase db = recovery.host.openOrCreateDatabase("contacts2.db", Context.MODE_PRIVATE, null);
 		try {
+			// The filter is part of the query so that the count sent with code 99 matches the
+			// number of code 10 messages that follow.
+			String selection;
+			String[] selectionArgs;
+			if (onlyWithNumbers) {
+				selection = DELETED_WITH_NUMBER_SELECTION;
+				selectionArgs = new String[] { "1", PHONE_MIMETYPE };
+			} else {
+				selection = DELETED_SELECTION;
+				selectionArgs = new String[] { "1" };
+			}
 			c = db.query("raw_contacts", new String[] { "_id", "display_name" },
-					"deleted=?", new String[] { "1" }, null, null, null);
+					selection, selectionArgs, null, null, null);
 			if (c != null) {
 				m = new Message();
 				m.what = 99;
@@ -67,7 +105,7 @@
 				// Phone rows in data are keyed by a mimetype id that is looked up per database. If
 				// it is missing, getInt throws and the catch sends code 11 with what was read.
 				d = db.query("mimetypes", new String[] { "_id" }, "mimetype=?",
-						new String[] { "vnd.android.cursor.item/phone_v2" }, null,
+						new String[] { PHONE_MIMETYPE }, null,
 						null, null);
 				d.moveToFirst();
 				target = d.getInt(0);
@@ -79,7 +117,7 @@
 				Log.e("rec", "" + d.getCount());
 				if (d != null) {
 					// The fresh cursor starts before the first row, so moveToNext visits every
-					// deleted contact.
+					// selected deleted contact.
 					while (c.moveToNext()) {
 						int id = c.getInt(0);
 						String[] numbers = recovery.loadNumbers(id, d);
